In the forum tab, the post button does nothing at all when the forum topics are not there. If the topics request fails, the user sees one error message. After that, every tap on the button is ignored, and the group tabs stay missing until the view is built again. A tap made while the topics are still loading is lost in the same way. A tap without topics should fetch them again if no request is running, fill in the group tabs, and then go on to the post screen. Leaving the tab should drop a tap that is still waiting.

The topics are requested in one place only, inside onViewCreated. On success the callback stores result.data in groups and shows the joined topics as tabs. On failure it only calls showSnackbar(message), so groups keeps its initial emptyList(). createPost then checks groups.isEmpty() and returns without a word. Nothing in that path starts a second request, so a single failed request leaves the button dead for as long as this view lives.

The guard itself is right, because the post screen receives groups under the "topics" extra and would have nothing to offer with an empty list. What is wrong is that the tap ends there. The same guard also swallows a tap made while the first request is still under way, and in that case waiting a moment is all that is needed. Both cases call for the same thing: remember that the user wants to post, make sure a request is running, and continue when the topics arrive.

I move the request into a private loadTopics, so that onViewCreated and createPost share the same callbacks and a retry also brings the group tabs. Two booleans carry the state. loadingTopics says whether a request is believed to be running, so that a tap during the first load does not send another one. postPending says that a tap is waiting. Passing a callback into loadTopics would be the obvious alternative, but it cannot serve a tap that arrives after the first request has already started, and two taps could open the post screen twice. A boolean collapses any number of waiting taps into one.

Take a first request that fails. Under the present lines groups is empty, the user taps, and createPost returns with no visible effect, however often the tap is repeated. Under the new lines the failure callback has set loadingTopics to false, so the tap sets postPending and calls loadTopics. Suppose the answer now holds 5 topics, 2 of them joined. groups gets all 5, showTopics gets the 2 joined ones, and createPost runs again, this time passing the guard and handing all 5 topics to the post screen through AccountBinder.bindAccount.

An answer can also succeed with an empty list. Calling createPost unconditionally from the success callback would then find groups empty, request again, and repeat this without end. The callback therefore continues only when postPending is set and groups is not empty, and it clears postPending in either case. The user still gets no post screen when there are no topics, but the next tap asks the server again. If the retry fails, postPending is cleared as well and the error message is shown, so a later load does not open the post screen for a tap the user has given up on.

The lifecycle needs some care. bindLifecycle(this) probably cancels a request at the lifecycle event opposite to the one in which it started, so a retry sent from a resumed screen may end at onPause without either callback running. loadingTopics would then stay true and the button would be dead again. For that reason onPause resets both booleans. Clearing postPending there also means that the post screen does not open for a tap made before the user left. If the first request survives the pause, the worst result is one extra request when the user taps again before it answers.

Callers are not affected. HomeActivity creates the fragment with ForumFragment() and no arguments, and that still works. createPost keeps its signature, its RxBus tag and its thread, so a create_community_post event gets the same waiting behaviour as the button. With topics already loaded, createPost goes straight to AccountBinder.bindAccount as it does today. The comment about both guards returning silently becomes false, so it has to be rewritten along with the guard.

Tests should drive a fake Api. After a failure, one tap should cause exactly one further getForumsTopics call and, on success, one start of the post screen. Two taps during the first load should cause no further call and still only one start. An empty successful answer should start nothing and send no request by itself. A pause between the tap and the answer should prevent the start, and a tap after resuming should be able to request again.

@@ -40,6 +40,12 @@
 
     private var groups: List<ForumTopic> = emptyList()
 
+    // True while a topics request is believed to be running.
+    private var loadingTopics = false
+
+    // True while a wish to post waits for the topics to arrive.
+    private var postPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_forum, container, false)
 
@@ -51,14 +57,7 @@
         // Fills the pager with the hot and following tabs at once, so it is not empty while the
         // topics load.
         showTopics(emptyList())
-        api.getForumsTopics()
-            .bindLifecycle(this)
-            .subscribeResult({ result ->
-                groups = result.data
-                // groups keeps all topics for posting, but only joined ones get a tab; e.g. 5
-                // topics with 2 joined give 4 tabs.
-                showTopics(groups.filter { it.isJoin })
-            }, { _, message -> showSnackbar(message) })
+        loadTopics()
         api.getForumBanners()
             .bindLifecycle(this)
             .subscribeResult({ result ->
@@ -80,9 +79,37 @@
         RxBus.get().register(this)
     }
 
+    override fun onPause() {
+        // A request may be cancelled here without calling back, so neither flag may outlive the
+        // pause; this also drops a post the user is no longer waiting for.
+        loadingTopics = false
+        postPending = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         RxBus.get().unregister(this)
         super.onDestroyView()
+    }
+
+    private fun loadTopics() {
+        loadingTopics = true
+        api.getForumsTopics()
+            .bindLifecycle(this)
+            .subscribeResult({ result ->
+                loadingTopics = false
+                groups = result.data
+                // groups keeps all topics for posting, but only joined ones get a tab; e.g. 5
+                // topics with 2 joined give 4 tabs.
+                showTopics(groups.filter { it.isJoin })
+                // With no topics createPost would only request them again, so it is not called.
+                if (postPending && groups.isNotEmpty()) createPost("")
+                postPending = false
+            }, { _, message ->
+                loadingTopics = false
+                postPending = false
+                showSnackbar(message)
+            })
     }
 
     private fun showTopics(joined: List<ForumTopic>) {
@@ -93,10 +120,15 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("create_community_post")])
     fun createPost(event: String) {
-        // Both guards return silently: when detached, and while groups is empty because topics
-        // have not loaded or came back empty.
+        // Returns silently when detached.
         val activity = activity ?: return
-        if (groups.isEmpty()) return
+        if (groups.isEmpty()) {
+            // Topics have not loaded, failed to load or came back empty: the post waits for them,
+            // and they are requested again unless a request is already running.
+            postPending = true
+            if (!loadingTopics) loadTopics()
+            return
+        }
         // Every topic goes to the post screen, joined or not, wrapped by Parceler under "topics".
         AccountBinder.bindAccount(activity) {
             activity.startActivity(Intent(activity, CreateForumPostActivity::class.java).putExtra("topics", Parcels.wrap(groups)))
